Role changes in RoleInfoRepo can end up on the wrong character. Adding a buff, editing basic info or importing guide answers sends the request for the role loaded at that moment. The reply, however, is written into whichever role is loaded when it arrives. If the game master opens another member's card in between, that member's local card gets the buff, name, background or attributes. A reply must only change the role its request was made for. Editing and deleting buffs should follow the same rule. Results, request bodies and failure messages stay the same when the role does not change.

The repo keeps one current role in `local.roleGameInfoModel`, and the methods that change a role read it twice. The `Remote` method reads it first, to put `rolId` into the request. The success branch reads it again, to decide where the reply is written. A network round trip lies between these two reads, and nothing connects them.

That gap matters because the current role can be replaced. The comment on `searchUserInfoByGM` says that a successful load overwrites both `local.roleGameInfoModel` and `local.roleItemsModel`. The game master's role-check screen calls that method, and the custom buff screen calls `addRoleBuff` on the same singleton, so a load can finish while a role change is still waiting for its answer.

Take a concrete case. The current role has `rolId` 7, and `addRoleBuff("Poison", "slow")` is sent. Before the reply arrives, a member with `rolId` 9 is loaded. The server answers with `rolBufId` 41. Under the present code the body carries 7, but the success branch executes `local.roleGameInfoModel.buffs.add(0, it)` against the new model, so role 9 shows Poison at the top of its list although the server gave it to role 7.

`guideAnswerImportRole` suffers more, because its "ATTR" branch overwrites values instead of adding one. Suppose the reply holds 力量 at 5/10, 敏捷 at 3/8 and one other attribute at 4/6. The code computes `nowHp` 8, `maxHp` 18, `nowMp` 4 and `maxMp` 6, then writes them through `attrModel`, which reads local storage at that moment. If role 9 is current by then, it loses its own attributes, pools, bag limit and `pfcs`. `updateRoleBasicInfoNew` similarly gives role 9 the name and job typed for role 7, and then emits role 9's info as the result.

`updateRoleBuff` and `deleteBuff` are less exposed, because they match on `rolBufId`: if no buff in the new role has that id, nothing happens. They still search the wrong list, though, and being correct only because ids do not collide is a weak guarantee. I bring them under the same rule so that all five methods answer the question of whose role this is in one way.

The simplest idea is to capture the model before the request and always write into that object. It fails when the same role is loaded again during the wait. Storage then holds a new object for role 7, and a buff written into the old object never appears. The present code gets that case right, so I must not break it.

The opposite idea is to compare ids and drop the local write when they differ. That protects role 9, but `updateRoleBasicInfoNew` emits the updated `RoleInfoModel`, so it would need something else to emit. A lock around request and reply would also work, but it would make the game master wait on the network before opening another card, which is a poor trade for a small write.

So I combine the first two. The role is taken once, when the flow is collected, and handed to the `Remote` method, which reads `rolId` from it, and `modFlag` as well for the guide import. When a success arrives, `roleForReply` compares the `rolId` of the current model with that of the model the request was sent for. If they match, the current object is the target, so a reloaded role is still updated. If they differ, the target is the model that was sent, which storage no longer holds.

In the buff example, 9 does not equal 7, so Poison goes into the detached model of role 7 and role 9 keeps its list. With no switch in between, the ids match, the target is the current model, and the buff lands at index 0 as it does today. In both cases the caller receives `DataResult.Success` with the raw reply. For a basic info edit after a switch, the emitted value is now role 7's updated info and no longer role 9's.

The sequence of taking the role, sending, choosing the target, applying the reply and emitting belongs in one place. If each of the five methods repeated it, the next role-changing method could easily go back to reading storage after the call. `roleChangeFlow` therefore owns the sequence, and each method supplies only its request and the way its reply changes the target role. Both lambdas are `suspend`, because the code they replace runs inside a `flow` body, where suspending calls are allowed. The failure branch still emits the inner `errorMsg`, and a result that is neither `Success` nor `Failure` still emits nothing.

The bag limit needs separate care, because it lives in `local.roleItemsModel` and not in the role model. I write `bagCapacityMax` only when the target is the model currently in storage. After a switch, the stored items belong to another member, and the previous items model is no longer there to update. A load that finishes exactly between that check and the assignment could still slip through. That window is a few instructions long, where today it lasts a whole network call, so I accept it.

Some things I deliberately leave alone. The import branch is still chosen by `SpUtil.guideType` at reply time, and `romId` is still read from storage when the body is built, since loading a member does not replace either of them. If the same role is reloaded after the server has stored a new buff but before the add reply arrives, the buff can appear twice. That already happens today and is a question of merging, not of ownership.

The request bodies keep their keys and their order, and only the source of `rolId` and `modFlag` changes. The public signatures stay as they are, and the inferred flow types should stay as they are too, because the helper emits the same `DataResult` variants. A few comments need to follow: those on the guide import and the basic info edit speak of the local role, and the one on `searchUserInfoByGM` should say that changes already in flight are unaffected.

A test should use a fake api whose reply can be held back. It starts `addRoleBuff` for role 7, puts role 9 into storage, releases the reply, and checks that role 9's buffs are untouched and that the body carried 7. A second case reloads role 7 as a new object and expects the buff at index 0 of that object. The same switch during an "ATTR" import should leave role 9's pools and bag limit unchanged, and during a basic info edit it should emit role 7's info. One run of each method without a switch should confirm that the ordinary results are the same.

@@ -102,6 +102,38 @@
         get() = local.guideRoleModel.questions
 
     /**
+     * Runs a request that changes a role and applies the reply to that same role. The role is taken
+     * once, when the flow is collected: request reads its ids from it, and applyReply receives the
+     * model to write to together with the reply. The value applyReply returns is emitted.
+     */
+    private fun <T : Any, R : Any> roleChangeFlow(
+        request: suspend (RoleGameInfoModel) -> NetworkResult<T>,
+        applyReply: suspend (RoleGameInfoModel, T) -> R
+    ) = flow {
+        val sentFor = local.roleGameInfoModel
+        request(sentFor).let { serverResult ->
+            if (serverResult is NetworkResult.Success) {
+                emit(DataResult.Success(applyReply(roleForReply(sentFor), serverResult.value)))
+            }
+            if (serverResult is NetworkResult.Failure) {
+                serverResult.errorMsg.run {
+                    emit(DataResult.Failure(this.errorMsg))
+                }
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The stored model may have been replaced while the request was running. If it still describes
+     * the same role, the stored one is updated; otherwise the reply goes to the model the request
+     * was sent for, and the role now in storage is left alone.
+     */
+    private fun roleForReply(sentFor: RoleGameInfoModel): RoleGameInfoModel {
+        val current = local.roleGameInfoModel
+        return if (current.roleInfoModel.rolId == sentFor.roleInfoModel.rolId) current else sentFor
+    }
+
+    /**
      * Adds one chosen option to a question's usSelections; duplicates are not filtered, so [1, 2]
      * plus 2 becomes [1, 2, 2]. An index outside the loaded questions throws
      * IndexOutOfBoundsException.
@@ -224,96 +256,83 @@
 
     /**
      * Sends the chosen answer details to be imported into the role. On success it folds the reply
-     * into the local role and then emits that same reply. The local change depends on
-     * SpUtil.guideType: any value other than the two handled leaves local storage unchanged but
-     * still emits success.
-     */
-    suspend fun guideAnswerImportRole(guideRoleAnswerList: List<GuideRoleSubmitPaperResp.guideRoleAnswerDetail>) = flow {
-        guideAnswerImportRoleRemote(guideRoleAnswerList).let { ServerResult ->
-            if (ServerResult is NetworkResult.Success) {
-                ServerResult.value.apply {
-                    when (SpUtil.guideType) {
-                        "BKGD" -> {//背景引导
-                            // A background guide appends one experience, built from the reply's
-                            // returnId, returnName and returnDesc, to the local background list;
-                            // importing twice appends twice.
-                            RoleExperienceModel(returnId, returnName, returnDesc).run {
-                                local.roleGameInfoModel.roleBackgroundModel.experiences.add(this)
+     * into the role the request was sent for and then emits that same reply. The local change
+     * depends on SpUtil.guideType: any value other than the two handled leaves local storage
+     * unchanged but still emits success.
+     */
+    suspend fun guideAnswerImportRole(guideRoleAnswerList: List<GuideRoleSubmitPaperResp.guideRoleAnswerDetail>) = roleChangeFlow(
+        request = { role -> guideAnswerImportRoleRemote(role, guideRoleAnswerList) }
+    ) { targetRole, reply ->
+        // apply returns its receiver, so the emitted value is the server reply itself.
+        reply.apply {
+            when (SpUtil.guideType) {
+                "BKGD" -> {//背景引导
+                    // A background guide appends one experience, built from the reply's returnId,
+                    // returnName and returnDesc; importing twice appends twice.
+                    RoleExperienceModel(returnId, returnName, returnDesc).run {
+                        targetRole.roleBackgroundModel.experiences.add(this)
+                    }
+                }
+
+                "ATTR" -> {
+                    // An attribute guide rebuilds the attribute list from the reply's attrList and
+                    // then recomputes the four pools from it.
+                    targetRole.roleAbilityModel.attrModel.run {
+                        attrs = ablilityMapper.setAttrModel(attrList, RoleAbilityModel())
+                        var nowHp = 0
+                        var maxHp = 0
+                        var nowMp = 0
+                        var maxMp = 0
+                        // The two named attributes feed HP and every other attribute feeds MP.
+                        // Example: 力量 at 5/10, 敏捷 at 3/8 and one other at 4/6 give nowHp 8,
+                        // maxHp 18, nowMp 4 and maxMp 6; an empty list gives all zeros.
+                        attrs.forEach {
+                            when (it.name) {
+                                "力量", "敏捷" -> {
+                                    nowHp += it.nowValue
+                                    maxHp += it.maxValue
+                                }
+
+                                else -> {
+                                    nowMp += it.nowValue
+                                    maxMp += it.maxValue
+                                }
                             }
                         }
-
-                        "ATTR" -> {
-                            // An attribute guide rebuilds the attribute list from the reply's
-                            // attrList and then recomputes the four pools from it. attrModel reads
-                            // through to local storage, so the writes land in the stored role.
-                            attrModel.run {
-                                attrs = ablilityMapper.setAttrModel(attrList, RoleAbilityModel())
-                                var nowHp = 0
-                                var maxHp = 0
-                                var nowMp = 0
-                                var maxMp = 0
-                                // The two named attributes feed HP and every other attribute feeds
-                                // MP. Example: 力量 at 5/10, 敏捷 at 3/8 and one other at 4/6 give
-                                // nowHp 8, maxHp 18, nowMp 4 and maxMp 6; an empty list gives all
-                                // zeros.
-                                attrs.forEach {
-                                    when (it.name) {
-                                        "力量", "敏捷" -> {
-                                            nowHp += it.nowValue
-                                            maxHp += it.maxValue
-                                        }
-
-                                        else -> {
-                                            nowMp += it.nowValue
-                                            maxMp += it.maxValue
-
-                                        }
-                                    }
-
-                                }
-                                // The sums are built in locals and assigned at the end, so the old
-                                // pools are overwritten rather than added to.
-                                this.nowHp = nowHp
-                                this.maxHp = maxHp
-                                this.nowMp = nowMp
-                                this.maxMp = maxMp
-                            }
-                            // The bag capacity and the pfcs list are replaced from the same reply,
-                            // so an attribute import resets attributes, bag limit and pfcs
-                            // together.
-                            local.roleItemsModel.bagCapacityMax = bagWeightMax
-                            local.roleGameInfoModel.roleAbilityModel.pfcs =
-                                ablilityMapper.setPfcs(pfcRoleOneList, RoleAbilityModel())
-                        }
+                        // The sums are built in locals and assigned at the end, so the old pools
+                        // are overwritten rather than added to.
+                        this.nowHp = nowHp
+                        this.maxHp = maxHp
+                        this.nowMp = nowMp
+                        this.maxMp = maxMp
                     }
-                }.let {
-                    // it is the server reply itself, because apply returns its receiver, not the
-                    // changed local model.
-                    emit(DataResult.Success(it))
-                }
-            }
-            if (ServerResult is NetworkResult.Failure) {
-                ServerResult.errorMsg.run {
-                    emit(DataResult.Failure(this.errorMsg))
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+                    // The stored items belong to the stored role, so the bag limit is written only
+                    // while that role is the one being changed.
+                    if (targetRole === local.roleGameInfoModel) {
+                        local.roleItemsModel.bagCapacityMax = bagWeightMax
+                    }
+                    targetRole.roleAbilityModel.pfcs =
+                        ablilityMapper.setPfcs(pfcRoleOneList, RoleAbilityModel())
+                }
+            }
+        }
+    }
 
     /**
      * This request carries rolId and the answer detail list, where the paper submission carries
      * answerList.
      */
     private suspend fun guideAnswerImportRoleRemote(
+        role: RoleGameInfoModel,
         guideRoleAnswerList: List<GuideRoleSubmitPaperResp.guideRoleAnswerDetail>
     ) =
         getNetworkResult {
             GmTestSubmitPaperRequest(
                 usrId = spUtil.id,
-                rolId = local.roleGameInfoModel.roleInfoModel.rolId,
+                rolId = role.roleInfoModel.rolId,
                 romId = local.gameInfoModel.roomInfoModel.romId,
                 dqiType = spUtil.guideType,
-                modFlag = local.roleGameInfoModel.roleInfoModel.modFlag,
+                modFlag = role.roleInfoModel.modFlag,
                 guideRoleAnswerList = guideRoleAnswerList
             ).run {
                 TrpgRequestBody.create(this)
@@ -324,7 +343,7 @@
 
     /**
      * The local role info changes only after the server accepts the edit, and the emitted value is
-     * the updated local RoleInfoModel rather than the server reply.
+     * the updated RoleInfoModel of the role the request was sent for, not the server reply.
      */
     suspend fun updateRoleBasicInfoNew(
         name: String,
@@ -332,30 +351,20 @@
         job: String,
         avatarUriSuffix: String,
         avatarId: String,
-    ) = flow {
-        updateRoleBasicInfoNewRemote(name, sex, job, avatarUriSuffix, avatarId).let { ServerResult ->
-            if (ServerResult is NetworkResult.Success) {
-                ServerResult.value.run {
-                    local.roleGameInfoModel.roleInfoModel.apply {//完成更新
-                        updateBasicInfo(name, sex, job, avatarUriSuffix, avatarId)
-                    }.let {
-                        emit(DataResult.Success(it))
-                    }
-                }
-            }
-            if (ServerResult is NetworkResult.Failure) {
-                ServerResult.errorMsg.run {
-                    emit(DataResult.Failure(this.errorMsg))
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    ) = roleChangeFlow(
+        request = { role -> updateRoleBasicInfoNewRemote(role, name, sex, job, avatarUriSuffix, avatarId) }
+    ) { targetRole, _ ->
+        targetRole.roleInfoModel.apply {//完成更新
+            updateBasicInfo(name, sex, job, avatarUriSuffix, avatarId)
+        }
+    }
 
     /**
      * Besides the edited fields, the body carries the user's nickname from spUtil, which is null
      * when no user info is stored.
      */
     private suspend fun updateRoleBasicInfoNewRemote(
+        role: RoleGameInfoModel,
         name: String,
         sex: String,
         job: String,
@@ -364,7 +373,7 @@
     ) = getNetworkResult {
         JSONObject(true).apply {
             put("usrId", spUtil.id)
-            put("rolId", local.roleGameInfoModel.roleInfoModel.rolId)
+            put("rolId", role.roleInfoModel.rolId)
             put("romId", local.gameInfoModel.roomInfoModel.romId)
             put("usrNickName", spUtil.userInfoModel?.nickName)
             put("rolHead", avatarUriSuffix)
@@ -447,35 +456,27 @@
      * name and description. It is inserted at index 0, so the newest buff comes first, and the raw
      * reply is emitted.
      */
-    suspend fun addRoleBuff(bufName: String, bufDesc: String) = flow {
-        addRoleBuffRemote(bufName = bufName, bufDesc = bufDesc).let { serverResult ->
-            if (serverResult is NetworkResult.Success) {
-                serverResult.value.run {
-                    RoleInfoResp.Buff(
-                        rolBufId = rolBufId,
-                        bufName = bufName,
-                        bufDesc = bufDesc
-                    )
-                }.let {
-                    local.roleGameInfoModel.buffs.add(0, it)//add on the head
-                }
-                emit(DataResult.Success(serverResult.value))
-            }
-            if (serverResult is NetworkResult.Failure) {
-                serverResult.errorMsg.run {
-                    emit(DataResult.Failure(this.errorMsg))
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun addRoleBuff(bufName: String, bufDesc: String) = roleChangeFlow(
+        request = { role -> addRoleBuffRemote(role = role, bufName = bufName, bufDesc = bufDesc) }
+    ) { targetRole, reply ->
+        RoleInfoResp.Buff(
+            rolBufId = reply.rolBufId,
+            bufName = bufName,
+            bufDesc = bufDesc
+        ).let {
+            targetRole.buffs.add(0, it)//add on the head
+        }
+        reply
+    }
 
     private suspend fun addRoleBuffRemote(
+        role: RoleGameInfoModel,
         bufName: String,
         bufDesc: String
     ) = getNetworkResult {
         JSONObject(true).apply {
             put("usrId", spUtil.id)
-            put("rolId", local.roleGameInfoModel.roleInfoModel.rolId)
+            put("rolId", role.roleInfoModel.rolId)
             put("romId", local.gameInfoModel.roomInfoModel.romId)//room
             // The real id is not known yet; it comes back in the reply as rolBufId.
             put("bufId", 0)//new buff
@@ -495,51 +496,30 @@
      * oldBuff.copy() with the new name and description; when no local buff has that id, the copy
      * is still emitted and the list is left as it was.
      */
-    suspend fun updateRoleBuff(oldBuff: RoleInfoResp.Buff, newName: String, newDesc: String) = flow {
-        updateBuffRemote(oldBuff, newName, newDesc).let { serverResult ->
-            if (serverResult is NetworkResult.Success) {
-                serverResult.value.run {
-                    local.roleGameInfoModel.buffs.find { it.rolBufId == oldBuff.rolBufId }.let { foundBuff ->
-                        oldBuff.copy().apply {
-                            bufName = newName
-                            bufDesc = newDesc
-                        }.also {
-                            if (foundBuff != null) {
-                                local.roleGameInfoModel.buffs.replace(foundBuff, it)
-                            }
-                        }
-                    }.let {
-                        emit(DataResult.Success(it))
-                    }
-                }
-            }
-            if (serverResult is NetworkResult.Failure) {
-                serverResult.errorMsg.run {
-                    emit(DataResult.Failure(this.errorMsg))
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun updateRoleBuff(oldBuff: RoleInfoResp.Buff, newName: String, newDesc: String) = roleChangeFlow(
+        request = { role -> updateBuffRemote(role, oldBuff, newName, newDesc) }
+    ) { targetRole, _ ->
+        val foundBuff = targetRole.buffs.find { it.rolBufId == oldBuff.rolBufId }
+        oldBuff.copy().apply {
+            bufName = newName
+            bufDesc = newDesc
+        }.also {
+            if (foundBuff != null) {
+                targetRole.buffs.replace(foundBuff, it)
+            }
+        }
+    }
 
     /**
      * Local buffs whose rolBufId matches are dropped through removeWhen only after the server
      * confirms, and then the raw reply is emitted; a failure leaves the local list as it was.
      */
-    suspend fun deleteBuff(buff: RoleInfoResp.Buff) = flow {
-        deleteBuffRemote(buff).let { serverResult ->
-            if (serverResult is NetworkResult.Success) {
-                serverResult.value.run {
-                    local.roleGameInfoModel.buffs.removeWhen { it.rolBufId == buff.rolBufId }
-                }
-                emit(DataResult.Success(serverResult.value))
-            }
-            if (serverResult is NetworkResult.Failure) {
-                serverResult.errorMsg.run {
-                    emit(DataResult.Failure(this.errorMsg))
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun deleteBuff(buff: RoleInfoResp.Buff) = roleChangeFlow(
+        request = { role -> deleteBuffRemote(role, buff) }
+    ) { targetRole, reply ->
+        targetRole.buffs.removeWhen { it.rolBufId == buff.rolBufId }
+        reply
+    }
 
     /**
      * Edits and deletes both go through api.stateChange with the buff's id and level. They differ
@@ -547,13 +527,14 @@
      * rather than the old ones.
      */
     private suspend fun updateBuffRemote(
+        role: RoleGameInfoModel,
         oldBuff: RoleInfoResp.Buff,
         newName: String,
         newDesc: String,
     ) = getNetworkResult {
         JSONObject(true).apply {
             put("usrId", spUtil.id)
-            put("rolId", local.roleGameInfoModel.roleInfoModel.rolId)
+            put("rolId", role.roleInfoModel.rolId)
             put("romId", local.gameInfoModel.roomInfoModel.romId)//room
             put("rolBufId", oldBuff.rolBufId)//id
             put("colType", 3)
@@ -567,10 +548,13 @@
         }
     }
 
-    private suspend fun deleteBuffRemote(oldBuff: RoleInfoResp.Buff) = getNetworkResult {
+    private suspend fun deleteBuffRemote(
+        role: RoleGameInfoModel,
+        oldBuff: RoleInfoResp.Buff
+    ) = getNetworkResult {
         JSONObject(true).apply {
             put("usrId", spUtil.id)
-            put("rolId", local.roleGameInfoModel.roleInfoModel.rolId)
+            put("rolId", role.roleInfoModel.rolId)
             put("romId", local.gameInfoModel.roomInfoModel.romId)//room
             put("rolBufId", oldBuff.rolBufId)//id
             put("colType", 2)
@@ -587,7 +571,8 @@
     /**
      * Loads another member's role as the game master sees it. On success it overwrites
      * local.roleGameInfoModel and local.roleItemsModel, so every read-through property, and every
-     * later request that reads rolId from local storage, then refers to that member's role.
+     * later request that reads rolId from local storage, then refers to that member's role. A role
+     * change that is still waiting for its reply stays with the role it was sent for.
      */
     suspend fun searchUserInfoByGM(member: RoomMember) = flow {
         searchUserInfoByGMRemote(member).let { ServerResult ->
